Tapping an album cell in a category row sometimes does nothing. This happens when the row has no albums in memory and the cached data cannot supply one: there are no cache entries, the cached list is shorter than the tapped cell, or the cache cannot be parsed. The user gets no album and no retry. It only recovers when the row's load flag is false. In the other direction, several matching cache entries can each launch the album screen on one tap. A tap that finds no album should retry loading the row, and a tap should open at most one album.

When the row's loading flag is null or true, onItemClick first checks whether albumsByCategory has albums for this row index. If it does not, it falls back to adapter.fragment.cacheEntries. It walks every entry whose getCategoryId() equals categoryId and parses its cache_data through gson with an AlbumClickTypeToken. It then calls get(pos) on the resulting list and starts AlbumListActivity. The walk does not stop after a launch. Any exception prints a stack trace and ends the whole click. If cacheEntries is null or empty, the method simply returns.

This leaves a dead end. With no in-memory albums and no usable cache, the tap is silently dropped, because every exit of that fallback is a bare return. The only path that recovers the row is the outer else branch, which calls loadAlbums(position, categoryId, category) when the flag is false. A row whose flag is null (probably never loaded) or true, but whose data is missing, can never be recovered by tapping it. The user has no way to tell that anything is wrong.

The walk also has two flaws. First, a matching entry with a short list throws IndexOutOfBoundsException on get(pos). That exception ends the click, even if a later matching entry has enough albums. Second, if two entries share the category id and both have an album at pos, startActivity runs twice and two album screens stack up from one tap.

I want the cache fallback to produce either one album or nothing. When it produces nothing, the click should take the same recovery the false-flag branch takes: call loadAlbums with the row index, id and category captured when the cell was bound. That reuses the one retry mechanism the fragment already exposes, instead of inventing a separate refresh path.

To make this clean, I separate finding the album from opening it. A private findCachedAlbum(int pos) returns the first cached Album found at cell pos, or null. It returns null straight away when cacheEntries is null or empty. It skips entries of other categories with continue. It also skips matching entries whose parsed list is null or has no element at pos. It wraps the search in a try so that a parse or cast error still ends the search, as today. That error now yields null instead of ending the click. A private openAlbum(Album) holds the AlbumDto conversion, the intent with the "com.talviren.yunjoy.ONLINE_MUSIC_ALBUM_DTO" extra, startActivity and overridePendingTransition. Both launch paths use it, so the extra key and the transition order stay identical and live in one place, and their comments move with them.

I deliberately keep openAlbum outside the try in findCachedAlbum. If it ran inside the try, a failure after startActivity had already fired would be treated as "nothing found". The row would then reload on top of an open album screen. Keeping the launch outside means only lookup failures lead to a reload.

I also considered putting the reload inside the catch and at each bare return of the old loop. That would scatter the same call across three exits. Keeping the walk but adding a break after the launch would fix the double launch but not the short-list case. The null-returning lookup covers every miss with a single decision point in onItemClick.

The in-memory branch keeps its guard. When pos >= the size of the row's list, the tap is still ignored. In that case the row did load, just with fewer albums than cells, so a reload would not help. Only the album launch in that branch now goes through openAlbum. The false-flag branch is untouched and still logs "加载失败" after calling loadAlbums. The new retry logs its own message after loadAlbums, in the same order. The class header and the comment on the category field need wording that names the new reload case.

Take a row at index 3 with nothing in albumsByCategory and an empty cacheEntries, with the flag null. Today the click returns and nothing happens. With the change, findCachedAlbum returns null and loadAlbums(3, categoryId, category) runs. Now take two cache entries with the matching id, the first holding two albums and the second five, and a tap on pos 2. Today the first entry throws on get(2), the exception is printed, and the click ends with nothing opened. With the change the first entry is skipped and the album at index 2 of the second entry opens, exactly once. With two matching entries that both have an album at pos 2, today opens two screens. After the change, only the first entry's album opens.

One thing to check in the fragment is what a true flag means. If it means a load is still in flight, this new path could start a second request for the same row while the first is pending. The false-flag branch already calls loadAlbums freely, so loadAlbums probably tolerates repeats, but that is worth confirming. A null cache_data makes gson return null, which is now treated as a miss rather than caught as a NullPointerException. The end result, a reload, is the sensible one either way.

Tests should cover these cases. An empty or null cache with no in-memory albums calls loadAlbums once and starts no activity. A short first matching entry followed by a long one opens the second entry's album. Two matching entries with albums at pos start exactly one activity. Unparseable cache_data leads to loadAlbums. An in-memory row with pos beyond its size still does nothing. A false flag still reloads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an album cell inside one category row. It turns the clicked album into an
- * AlbumDto and opens AlbumListActivity with it, or asks the fragment to reload the row. It reaches
+ * AlbumDto and opens AlbumListActivity with it, or asks the fragment to reload the row when the
+ * last load failed or neither memory nor cache holds an album for the clicked cell. It reaches
  * the fragment's per-row loading flags, in-memory albums and cached JSON entries through the
  * CategoryGridAdapter that created it. These are the same sources AlbumGridAdapter2 draws the
  * cells from.
@@ -29,7 +30,8 @@
     private final int position;
     private final long categoryId;
     /**
-     * Kept only to pass back to loadAlbums when the row has to be reloaded.
+     * Kept only to pass back to loadAlbums when the row has to be reloaded, either after a failed
+     * load or when no album data is available for the clicked cell.
      */
     private final Category category;
 
@@ -48,51 +50,23 @@
         if (adapter.fragment.loadingCategories.get(position) == null || adapter.fragment.loadingCategories.get(position)) {
             // With no in-memory albums for this row, the cached JSON is the fallback source.
             if (adapter.fragment.albumsByCategory.size() <= 0 || !adapter.fragment.albumsByCategory.containsKey(Integer.valueOf(position))) {
-                if (adapter.fragment.cacheEntries != null && adapter.fragment.cacheEntries.size() > 0) {
-                    int i = 0;
-                    // Walks all cache entries. Each entry whose category id matches has its JSON
-                    // parsed, the album at the clicked cell taken, and the album activity started,
-                    // and the walk then goes on. Any parse, cast or index error ends the walk.
-                    while (true) {
-                        try {
-                            if (i < adapter.fragment.cacheEntries.size()) {
-                                if (adapter.fragment.cacheEntries.get(i).getCategoryId() == categoryId) {
-                                    OnlineMusicCacheDto cacheDto = (OnlineMusicCacheDto) adapter.fragment.cacheEntries.get(i);
-                                    Album album = (Album) ((List) adapter.fragment.gson.fromJson(cacheDto.getCache_data(), new AlbumClickTypeToken(this).getType())).get(pos);
-                                    AlbumDto albumDto = adapter.toAlbumDto(album);
-                                    Intent intent = new Intent(adapter.fragment.getContext(), AlbumListActivity.class);
-                                    // AlbumListActivity reads the album from this extra key; both
-                                    // launch paths use the same key.
-                                    intent.putExtra("com.talviren.yunjoy.ONLINE_MUSIC_ALBUM_DTO", albumDto);
-                                    adapter.fragment.startActivity(intent);
-                                    // Must follow startActivity so the custom enter and exit
-                                    // animations apply to this launch.
-                                    adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                }
-                                i++;
-                            } else {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
+                Album cachedAlbum = findCachedAlbum(pos);
+                if (cachedAlbum != null) {
+                    openAlbum(cachedAlbum);
                     return;
                 }
+                // Neither memory nor cache can supply an album for this cell, so the row is
+                // reloaded the same way as after a failed load; this click opens nothing.
+                adapter.fragment.loadAlbums(position, categoryId, category);
+                Log.i("OnlineMusicFragment", "无缓存专辑,重新加载");
+                return;
             } else {
                 // A cell index past the loaded list, e.g. pos 2 when only two albums exist, is
                 // ignored rather than indexed.
                 if (pos >= adapter.fragment.albumsByCategory.get(Integer.valueOf(position)).size()) {
                     return;
                 }
-                Album album = adapter.fragment.albumsByCategory.get(Integer.valueOf(position)).get(pos);
-                AlbumDto albumDto = adapter.toAlbumDto(album);
-                Intent intent = new Intent(adapter.fragment.getContext(), AlbumListActivity.class);
-                intent.putExtra("com.talviren.yunjoy.ONLINE_MUSIC_ALBUM_DTO", albumDto);
-                adapter.fragment.startActivity(intent);
-                adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openAlbum(adapter.fragment.albumsByCategory.get(Integer.valueOf(position)).get(pos));
                 return;
             }
         } else {
@@ -102,4 +76,45 @@
             Log.i("OnlineMusicFragment", "加载失败");
         }
     }
+
+    /**
+     * Opens AlbumListActivity for the given album with the custom transition.
+     */
+    private void openAlbum(Album album) {
+        AlbumDto albumDto = adapter.toAlbumDto(album);
+        Intent intent = new Intent(adapter.fragment.getContext(), AlbumListActivity.class);
+        // AlbumListActivity reads the album from this extra key; both launch paths use the same
+        // key.
+        intent.putExtra("com.talviren.yunjoy.ONLINE_MUSIC_ALBUM_DTO", albumDto);
+        adapter.fragment.startActivity(intent);
+        // Must follow startActivity so the custom enter and exit animations apply to this launch.
+        adapter.fragment.getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Looks up the album at cell pos in the cached JSON entries for this row's category. Entries
+     * of other categories, and matching entries with no album at pos, are skipped; the first entry
+     * that has an album at pos wins. Any parse or cast error ends the search with no result.
+     */
+    private Album findCachedAlbum(int pos) {
+        if (adapter.fragment.cacheEntries == null || adapter.fragment.cacheEntries.size() <= 0) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < adapter.fragment.cacheEntries.size(); i++) {
+                if (adapter.fragment.cacheEntries.get(i).getCategoryId() != categoryId) {
+                    continue;
+                }
+                OnlineMusicCacheDto cacheDto = (OnlineMusicCacheDto) adapter.fragment.cacheEntries.get(i);
+                List albums = (List) adapter.fragment.gson.fromJson(cacheDto.getCache_data(), new AlbumClickTypeToken(this).getType());
+                if (albums == null || pos >= albums.size()) {
+                    continue;
+                }
+                return (Album) albums.get(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
